Outgoing chat work can go out in a different order from the one the app asked for. Each posted send event runs on its own background thread, so two events posted back to back can overlap or swap. A list of messages can interleave with a later single message, and a status 1 followed by a status 2 can reach the socket reversed. Events should be handled one at a time, in the order they are delivered. Work already queued when the service is destroyed should finish before the client closes, within a short bound.

The service receives EventSendConvContent events through EventBus and routes each one by its code to a method on the WebSocketClient it owns. Codes 1, 2, 3 and 8 take either the single item or every item in the list. Codes 4 to 7 forward the single item, and 6 and 7 differ only in the status value, 1 or 2. The handler, onEventConvContent, is subscribed with ThreadMode.ASYNC. Its own comment says what that means: every event gets a background thread apart from the poster, and several dispatches can run at the same time.

For a chat connection that is the weak point. EventBus hands ASYNC deliveries to a thread pool, so nothing ties the order in which they run to the order in which they were posted. Take event A with code 2, no single item and a list of three, followed at once by event B with code 2 and one item. Today A's three sendMessage calls and B's single call can run on two threads at once. B's message can reach the client before A's first message, or between A's second and third. The same goes for code 6 followed by code 7. If the two threads swap, the client is asked for status 2 and then status 1, and the last status it sends is the wrong one. Read receipts and acks can also overtake the messages they belong to. None of this needs a bug in the client. The subscription mode alone allows it.

What I want is a single ordered queue in front of dispatchConvContent. Every delivered event goes onto it, and one thread takes them off in order and runs them one at a time. After the change, A's three messages are sent in list order and B's message follows. Code 6 then code 7 always ends with status 2.

The code suggests a few other ways to get there, and I have weighed them. ThreadMode.POSTING on its own would run the socket calls on whatever thread posted. That is often the main thread, and it ties every poster to the socket's speed. ThreadMode.BACKGROUND looks closer, since it uses one background thread. But that only holds for events posted from the main thread. Events posted from any other thread run inline on the poster, so ordering across posters is still not guaranteed. Marking dispatchConvContent synchronized would stop overlap, but not reordering. The pool threads can pick up events in any order, and a Java monitor does not grant the lock in arrival order. A single-thread ExecutorService from java.util.concurrent gives both properties: it runs tasks in FIFO order on one thread, and it needs nothing beyond the standard library.

So the handler moves to ThreadMode.POSTING and does only one thing there: it submits a task to the executor. Submitting is cheap, so the poster's thread, even the main thread, is held for the enqueue only. The enqueue order is the delivery order, and that is the order the single thread keeps.

The executor has to exist before any event can arrive. onCreate already depends on ordering: it calls initChatManager before registering with EventBus, so no event finds chatManager null. I create the executor in the same place, also before register, and widen that comment to cover both. The field stays private and is null until onCreate, like chatManager. No outside code reaches into it; the tests only touch chatManager, onBind and onDestroy.

One behaviour of ASYNC must not be lost. When an ASYNC subscriber throws, EventBus catches the exception, logs it, and posts a SubscriberExceptionEvent. The thread carries on. A RuntimeException thrown inside a Runnable on my executor would instead go to the thread's uncaught exception handler, and on Android that ends the process. So the task wraps dispatchConvContent in a try and catches RuntimeException. It then posts a SubscriberExceptionEvent built from the default bus, the exception, the causing event and the service itself. That is the same kind of event EventBus posts today, and its public constructor comes from the library the file already uses. The next queued event still runs: the executor thread survives, and even if it did not, a single-thread executor replaces a dead worker and keeps the queue order. Within one event, a throw partway through a list still skips the remaining items, as it does now.

Shutdown needs care, because there is now a queue that can hold unsent work. Today onDestroy unregisters, calls super.onDestroy, and closes the client if it exists. If I left the executor running, queued events would run against a closed client. If I called shutdownNow first, messages the user already sent would be dropped silently. My approach: unregister first so no new deliveries start, then shut the executor down so it stops taking tasks but finishes the queued ones. onDestroy then waits up to a fixed bound, and only then closes the client. onDestroy runs on the main thread, so the wait cannot be open-ended. I add a constant of 2000 milliseconds for it.

If the wait runs out, shutdownNow drops whatever has not started and interrupts the task in flight, and the client is closed anyway. That is the same outcome as today, where in-flight ASYNC work simply meets a closed client. If the main thread is interrupted while waiting, I also call shutdownNow, restore the interrupt flag and go on to close. The drain step checks the executor for null the way onDestroy already checks chatManager, so an onDestroy without onCreate still behaves.

There is a narrow race around unregister. A delivery can have started on another thread just before unregister took effect, and it may reach execute after shutdown. The executor then throws RejectedExecutionException, and under POSTING that would surface on the poster's thread. I catch it in the handler and drop the event, with a comment saying this only happens while the service is shutting down and the client is about to close.

sendMessage(url) stays as it is. It runs synchronously on the caller's thread, and callers rely on it updating the url and either scheduling a reconnect or marking NetworkState active right away. The tests wait on chatManager.isConnected() after reconnects, so keeping that path synchronous avoids changing its timing. dispatchConvContent keeps its switch and its public signature unchanged. It only becomes the body of the queued task, so anything calling it directly still gets the same routing. The chatManager field, initChatManager, onBind and the ChatBinder contract do not change.

Some comments become false and need rewriting. The file header says each event runs on an EventBus background thread. The handler's javadoc says several dispatches can run at the same time. The onCreate comment speaks only of chatManager, and the onDestroy comment says unregistering comes directly before the close. I rewrite all four to describe the single dispatch thread, delivery-order processing and the drain before close. New imports are ExecutorService, Executors, TimeUnit and RejectedExecutionException from java.util.concurrent, plus SubscriberExceptionEvent from the EventBus package.

A test should pin down the ordering. Post a code 6 event and then a code 7 event with the same item, and check that the client saw status 1 before status 2. Post a code 2 event with a list of three and then a single code 2 event, and check the four sends arrive in that order. Make dispatch throw for one event, then check that a SubscriberExceptionEvent is posted for it and that the following event is still dispatched. Finally, queue an event and call onDestroy, and check that the event reached the client before close was called.

@@ -1,10 +1,11 @@
 /*
  * Owns one WebSocketClient for its lifetime and forwards outgoing chat work to it. onCreate
- * creates the client before registering with EventBus, so every EventSendConvContent handler finds
- * it set. Each event runs on an EventBus background thread and is routed by its code to a client
- * method. Binding returns a ChatBinder wrapping the service. sendMessage(url) updates the client's
- * url and either schedules a reconnect or marks the network state active. onDestroy unregisters
- * from EventBus before closing the client.
+ * creates the client and a single dispatch thread before registering with EventBus, so every
+ * EventSendConvContent handler finds both set. Events are queued on that thread in the order they
+ * are delivered and run one at a time, each routed by its code to a client method. Binding returns
+ * a ChatBinder wrapping the service. sendMessage(url) updates the client's url and either schedules
+ * a reconnect or marks the network state active. onDestroy unregisters from EventBus, lets the
+ * already queued events finish within a bounded wait, and then closes the client.
  */
 package com.tellara.keepchat.network.service;
 
@@ -21,17 +22,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.api.WebSocketClient;
 import app.api.NetworkState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class ChatService extends Service {
 
     /**
      * Null until onCreate; only sendMessage and onDestroy check for null.
      */
     public WebSocketClient chatManager;
+
+    /**
+     * How long onDestroy waits for queued events to finish before it drops the rest and closes
+     * the client.
+     */
+    private static final long DISPATCH_DRAIN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Runs dispatchConvContent for one event at a time, in delivery order. Null until onCreate.
+     */
+    private ExecutorService dispatchExecutor;
 
     public void sendMessage(String url) {
         // The call is ignored when the client does not exist yet.
@@ -122,28 +140,65 @@
     public void onCreate() {
         super.onCreate();
         initChatManager();
-        // Registered after initChatManager so that no event reaches dispatchConvContent while
-        // chatManager is null.
+        dispatchExecutor = Executors.newSingleThreadExecutor();
+        // Registered after initChatManager and the dispatch thread exist so that no event reaches
+        // dispatchConvContent while either of them is null.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops new events before the client is closed.
+        // Unregistering first stops new events; the queued ones then drain before the client is
+        // closed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        drainDispatchExecutor();
         if (chatManager != null) {
             chatManager.close();
         }
     }
 
-    /**
-     * ASYNC runs each event on a background thread apart from the poster, so several dispatches
-     * can run at the same time.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    private void drainDispatchExecutor() {
+        if (dispatchExecutor == null) {
+            return;
+        }
+        dispatchExecutor.shutdown();
+        try {
+            if (!dispatchExecutor.awaitTermination(DISPATCH_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Events that have not started by now are dropped instead of being sent on a
+                // closed client.
+                dispatchExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            dispatchExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * POSTING keeps the handler on the poster's thread only long enough to queue the event; the
+     * work itself runs on the single dispatch thread, so dispatches never overlap and messages
+     * leave in the order their events were delivered.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventConvContent(EventSendConvContent sendConvContent) {
-        dispatchConvContent(sendConvContent);
+        try {
+            dispatchExecutor.execute(() -> runDispatch(sendConvContent));
+        } catch (RejectedExecutionException e) {
+            // Only reached while onDestroy is shutting the dispatch thread down; the client is
+            // about to close, so the event is dropped.
+        }
+    }
+
+    private void runDispatch(EventSendConvContent sendConvContent) {
+        try {
+            dispatchConvContent(sendConvContent);
+        } catch (RuntimeException e) {
+            // EventBus no longer sees failures on the dispatch thread, so they are reported the
+            // way it reports subscriber exceptions instead of ending the thread.
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new SubscriberExceptionEvent(eventBus, e, sendConvContent, this));
+        }
     }
 
 }
